The focus pay view model marks one product as selected when a load succeeds, but it never says which one. A screen has to search the published list for it, and there is no way to move the selection through the view model. Let a screen observe the currently selected product and change it to another product in the loaded list, keeping exactly one selected and notifying list observers after a change. After a failed or empty load there should be no selected product. The initial preselection and the published list must stay as they are.

The view model already owns a decision about selection: when a load succeeds, it marks the first recommended product, or the first product if nothing is recommended. All it keeps of that decision is the local `hasSelected` flag, which records that something was chosen but not what. Once `onNext` returns, the only trace is the mark left inside one element of the list. Anyone who needs the chosen product, which on a pay screen is probably the one to be bought, has to search the list for it again.

The second half of the gap is changing the choice. `products` is the only thing published here, and nothing beside `getProductsLiveData` accepts a new selection. A screen that lets the user pick another item therefore has to set the marks itself, clear the previous one and redraw. The rule that a single product is selected is applied here at load time and then has to be repeated elsewhere, so I want both in one place.

I add a second LiveData, `selectedProduct`, with a getter in the same style as the existing one, and a `selectProduct` method. Replacing the boolean with a reference to the chosen product gives the loop the same "already found" test and leaves me the value to publish. I could instead offer a getter that scans the list for the marked item, but that would not notify anyone when the choice moves, and it would depend on reading the mark back from `MomentProductInfo`, which this code never does.

Take a response of A, B and C, where B and C are recommended. Today the loop marks B, skips C because `hasSelected` is true, and publishes only the list. With the new lines `selected` becomes B, C is skipped because `selected` is no longer null, B is marked, and B is published along with the list. For A and B with no recommendation, today's fallback marks A; the new fallback assigns A to `selected` and marks it, so the list looks the same and A is also published. If the screen then calls `selectProduct` with B, A is unmarked, B is marked, and both LiveData objects notify.

Publication order matters. I post the selected product before the list in the success path, and before the null list in both failure paths, so that an observer of `products` that reads the selected product finds the one belonging to what it has just received. `FocusPayActivity` observes the list and passes it to `showProducts`; it still receives the same values from a load, and it gets extra notifications only if something starts calling `selectProduct`.

Inside `selectProduct` I use `setValue` rather than `postValue`. A load result can be posted but not yet delivered when a tap arrives, and posting the old list at that moment would replace the pending new one. Setting the value leaves the pending result to arrive afterwards and win. The cost is that the method must be called on the main thread, which suits a tap handler and which I state in its comment.

A product that is not in the current list is ignored, and so is any call made before a list has arrived or after a failed load. I look the product up with `indexOf` and mark the element found in the list, not the argument, so the published object always belongs to the current list, whatever equality `MomentProductInfo` defines. A fresh load still applies the recommended-or-first rule and does not try to restore an earlier pick; carrying a choice across loads would need a stable product identity that I do not want to assume here.

Tests should pin the two preselection examples, checking both the marks and the selected product, and null in both LiveData objects for an unsuccessful response, an empty list and an error. They should also check that moving from A to B leaves only B marked, and that a foreign product changes nothing. One thing remains to be checked in the screen: `selectProduct` republishes the same list instance, so `showProducts` has to redraw on that, and any code that marks products directly should go through the new method, or `selectedProduct` will fall out of date.

@@ -2,7 +2,8 @@
  * Loads the products offered for focusing and publishes them through LiveData to FocusPayActivity.
  * The request runs on the io scheduler, and its result is handled on the main thread. Before
  * publishing, every product is tagged with the bizContext given to the factory, and one product is
- * marked selected. A failure, an unsuccessful response or an empty list publishes null instead.
+ * marked selected. The selected product is also published on its own, and the selection can be moved
+ * with selectProduct. A failure, an unsuccessful response or an empty list publishes null for both.
  */
 package com.vallenix.android.moment.question.pay.focus;
 
@@ -28,6 +29,11 @@
      * already applied.
      */
     public MutableLiveData<List<MomentProductInfo>> products = new MutableLiveData();
+    /**
+     * Holds the selected element of the products list, or null while there is no list. It is always
+     * updated before products, so an observer of the list can read the matching selection.
+     */
+    public MutableLiveData<MomentProductInfo> selectedProduct = new MutableLiveData<>();
     public String bizContext;
 
     public FocusPayViewModel(String bizContext) {
@@ -40,32 +46,35 @@
             public void onNext(BaseRsp<List<MomentProductInfo>> listBaseRsp) {
                 super.onNext(listBaseRsp);
                 if (listBaseRsp == null || !listBaseRsp.isSuccess() || CollectionUtils.isEmpty(listBaseRsp.getData())) {
+                    selectedProduct.postValue(null);
                     products.postValue(null);
                     return;
                 }
 
                 // Preselect the first recommended product, or the first product if none is recommended
-                boolean hasSelected = false;
+                MomentProductInfo selected = null;
                 // Example: for [A, B (recommended), C (recommended)] only B is selected, because
-                // hasSelected is already true when C is reached. For [A, B] with no
+                // selected is already set when C is reached. For [A, B] with no
                 // recommendation, the fallback below selects A, which the empty check above
                 // guarantees exists.
                 for (MomentProductInfo r : listBaseRsp.getData()) {
                     r.setBizContext(bizContext);
-                    if (r.isRecommend() && !hasSelected) {
-                        hasSelected = true;
-                        r.setSelected(true);
+                    if (r.isRecommend() && selected == null) {
+                        selected = r;
                     }
                 }
-                if (!hasSelected) {
-                    listBaseRsp.getData().get(0).setSelected(true);
+                if (selected == null) {
+                    selected = listBaseRsp.getData().get(0);
                 }
+                selected.setSelected(true);
+                selectedProduct.postValue(selected);
                 products.postValue(listBaseRsp.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                selectedProduct.postValue(null);
                 products.postValue(null);
             }
         });
@@ -73,6 +82,29 @@
 
     public MutableLiveData<List<MomentProductInfo>> getProductsLiveData() {
         return products;
+    }
+
+    public MutableLiveData<MomentProductInfo> getSelectedProductLiveData() {
+        return selectedProduct;
+    }
+
+    /**
+     * Makes the given product the only selected one and publishes the selection and the list again.
+     * A product that is not in the current list is ignored. Must be called on the main thread.
+     */
+    public void selectProduct(MomentProductInfo product) {
+        List<MomentProductInfo> current = products.getValue();
+        int index = current == null ? -1 : current.indexOf(product);
+        if (index < 0) {
+            return;
+        }
+        MomentProductInfo selected = current.get(index);
+        for (MomentProductInfo r : current) {
+            r.setSelected(r == selected);
+        }
+        // setValue, because postValue could replace a newly loaded list that is still pending
+        selectedProduct.setValue(selected);
+        products.setValue(current);
     }
 
     /**
